When one user action makes several album changes in a row, every single change also sends out the general "albums changed" notice, and photo changes send the general "photos changed" notice as well. Screens listening to those notices are told to refresh once per change, although one refresh at the end would do. Callers should be able to group several album changes so that each general notice goes out at most once, after the last change, even if the work fails halfway. The specific events must still arrive immediately, and callers that do not group anything must see no difference.

The general notices are unconditional today. `postAlbumChanged` posts the integer 1 under `ALBUM_CHANGED` every time it is called, and the no-argument `postAlbumPhotoChanged` does the same under `ALBUM_PHOTO_CHANGED`. The class comment spells out the consequence: creating, deleting or editing an album posts the specific event and then `ALBUM_CHANGED`, while adding or deleting photos posts the specific event followed by both general ones. None of these methods can know that another change is about to follow.

For a single change that is right. For a group it is wasteful, because the general events carry only the constant 1. The second `ALBUM_CHANGED` in a row tells a subscriber nothing the first did not, yet its handler still runs. `AlbumActivity` subscribes to both general tags, so it is notified for each of them; I infer that it probably reloads something in response, which makes the repeats cost real work.

Take two `postAlbumAddPhotos` calls in a row, with lists A and B. At present that gives six posts: A under `ALBUM_ADD_PHOTOS`, 1 under `ALBUM_CHANGED`, 1 under `ALBUM_PHOTO_CHANGED`, then the same three again with B. With both calls inside `postAlbumBatch` it becomes four: A, B, then a single 1 under `ALBUM_CHANGED` and a single 1 under `ALBUM_PHOTO_CHANGED`. Two album deletions go from four posts to three, and no photo notice appears, because the batch records the two kinds separately and sends only what was asked for.

I put the check inside the two methods that post the integer notices, not in each method that reports a specific change. Everything that wants a general notice already goes through those two, so the specific methods need no second variant and no extra flag. A boolean parameter such as "also notify" on every method would push the bookkeeping onto callers, who would then have to remember which general notices they owe at the end.

I also prefer one method taking a `Runnable` to a separate begin and end pair. With a pair, a forgotten end or an early return would leave the general notices suppressed for good, and screens would silently stop refreshing. With a `Runnable` the batch closes in a `finally` block. If the work throws after its first change, that change's specific event has already gone out, so the matching general notice must follow; the `finally` sends it and the exception then carries on to the caller.

The open batch lives in a `ThreadLocal`. A plain static field would let a batch on one thread hold back a notice posted from another, delaying an unrelated change until the first thread finishes. Keeping it per thread avoids that and needs no locking. The limit is that work the `Runnable` hands to another thread is not grouped and posts as it always has, so the method comment says that only the calling thread is affected.

The order of steps at the end matters. The thread-local is cleared before the pending notices are sent, since `postAlbumChanged` would otherwise find the batch still open and merely set the flag again. Clearing it first also means that a handler which reacts by posting album changes of its own gets ordinary behaviour. `ALBUM_CHANGED` goes before `ALBUM_PHOTO_CHANGED`, matching the order the class comment gives for photo changes. A nested call simply runs its work and leaves the sending to the outermost batch, so helpers can group their own changes without splitting a larger group.

The overload of `postAlbumPhotoChanged` that takes an `AlbumDisplay` is deliberately left out. It shares the tag, but its payload names a particular album, so merging two of them would lose one. It keeps posting at once, and the class comment says so next to the description of the payloads. Outside a batch the thread-local holds null, both integer methods fall through to the same post as before, and existing callers such as `AlbumCreateOrEditActivity` need no change. Nothing is grouped until a caller opts in.

A test should register a subscriber that records tags and payloads, and pin down the four-post sequence for two photo additions, the three-post sequence for two deletions, and an empty batch posting nothing. It should also cover a `Runnable` that throws after one change, where the general notice still arrives and the exception still propagates, a nested batch that sends only at the outer end, and a later ungrouped call that posts normally. How the bus picks the thread for each handler still has to be checked when writing it, so that the recorded order is reliable.

@@ -3,7 +3,9 @@
  * Creating, deleting or editing an album posts the specific event and then ALBUM_CHANGED. Adding
  * or deleting photos posts the specific event, then ALBUM_CHANGED, then ALBUM_PHOTO_CHANGED with
  * the integer 1 as payload. ALBUM_CHANGED always carries 1. ALBUM_PHOTO_CHANGED carries either 1
- * or an AlbumDisplay, depending on which overload posts it.
+ * or an AlbumDisplay, depending on which overload posts it. Inside postAlbumBatch the events that
+ * carry 1 under these two tags are held back and posted at most once each when the batch ends;
+ * all other events, including ALBUM_PHOTO_CHANGED with an AlbumDisplay, are posted at once.
  */
 package ucux.app.activitys.album;
 
@@ -28,6 +30,17 @@
     public static final String ALBUM_DELETE_PHOTOS = "ALBUM_DELETE_PHOTOS";
     public static final String ALBUM_ADD_PHOTOS = "ALBUM_ADD_PHOTOS";
 
+    /**
+     * The general events that were asked for while a batch is open.
+     */
+    private static class Batch {
+        boolean albumChanged;
+        boolean photoChanged;
+    }
+
+    // The batch open on the current thread, or null when there is none.
+    private static final ThreadLocal<Batch> sBatch = new ThreadLocal<Batch>();
+
 
     //选择数量变化，传递所有数量
     public static void postAlbumChoiceCountChange(int count) {
@@ -35,10 +48,20 @@
     }
 
     public static void postAlbumChanged() {
+        Batch batch = sBatch.get();
+        if (batch != null) {
+            batch.albumChanged = true;
+            return;
+        }
         EventBus.getDefault().post(1, ALBUM_CHANGED);
     }
 
     public static void postAlbumPhotoChanged() {
+        Batch batch = sBatch.get();
+        if (batch != null) {
+            batch.photoChanged = true;
+            return;
+        }
         EventBus.getDefault().post(1, ALBUM_PHOTO_CHANGED);
     }
 
@@ -81,4 +104,30 @@
         postAlbumChanged();
         postAlbumPhotoChanged();
     }
+
+    /**
+     * Runs several album changes as one group. Specific events are posted as they happen, the
+     * general ones at most once each after the last change, also when the work throws. Only
+     * events posted on the calling thread are grouped. A nested batch joins the outer one.
+     */
+    public static void postAlbumBatch(Runnable changes) {
+        if (sBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        sBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Close the batch first, otherwise the calls below would only be recorded again.
+            sBatch.remove();
+            if (batch.albumChanged) {
+                postAlbumChanged();
+            }
+            if (batch.photoChanged) {
+                postAlbumPhotoChanged();
+            }
+        }
+    }
 }
